The audio list is loaded unreliably. If the AudioFile folder does not exist, the empty view never appears and the old rows are cleared without the list being told. Sub-folders show up as playable rows. Durations are formatted as a time of day, so they shift in half-hour time zones and wrap for anything an hour or longer. The newest-first order only goes down to whole seconds, and it re-reads and re-parses dates on every comparison. Loading should list only real files, in exact newest-first order, with correct durations and a correct empty state.

Today initData clears mFileBeanList and then does everything else inside a check that the AudioFile folder exists. Inside that check it lists the folder, switches between the empty view and the recycler, adds one FileBean per entry, sorts, and hands the list to the adapter. The first failure is the case where the folder is missing. The list is still cleared, but noDataView is never made visible, the recycler is never hidden, and the adapter is never notified. On a first launch, before anything has been extracted, nothing in this code says "no data". After a reload, the adapter's backing list has been emptied under it without notifyDataSetChanged.

The second failure is that everything FileUtils.listFilesInDir returns becomes a row, including any sub-folder that ends up inside AudioFile. A folder is not something the player or the rename and download actions can use. AudioUtil.getDuration on a directory probably fails or returns nothing useful. mRearPos is also set from files.size() - 1, so any such entry would stretch the wrap bounds the previous and next buttons rely on.

The third failure is the duration text. It comes from TimeUtils.millis2String(duration, "mm:ss"), which is a date formatter. It treats the duration as a moment after the epoch and prints the minutes and seconds of that moment's wall-clock time in the device zone. In a whole-hour zone, 125000 ms does print 02:05, as the comment says. In a zone at UTC+5:30, the same 125000 ms is 05:32:05 local time and prints 32:05. A file lasting 3725000 ms (one hour, two minutes, five seconds) prints 02:05 in any whole-hour zone, because the hour is thrown away.

The fourth failure is the sort. getSortShotBefore compares FileBeans by calling FileUtils.getFileLastModified twice per comparison. Each result is turned into a "yyyy-MM-dd HH:mm:ss" string and parsed back with stringToDate. That costs two disk stats and two format-and-parse round trips for each of the roughly n log n comparisons. It also drops the milliseconds: files written at 10:00:05.100 and 10:00:05.900 compare equal and stay in whatever order the directory listing gave. With extractions happening in quick succession, that is exactly the case where "newest first" matters.

I want initData rebuilt around one flow that runs whether or not the folder exists. First I collect the candidate files into a local list. That list stays empty if the folder is missing, and only entries with file.isFile() go into it. Then I sort that File list, then build the FileBeans from it, then set mRearPos and the two visibilities from the number of rows actually built, and finally set and notify the adapter. Because the visibility switch and the adapter update sit outside the existence check, the missing-folder case and the empty-folder case end the same way. The empty view is shown, the recycler is hidden and the adapter is refreshed.

Sorting the File list before building beans is simpler than sorting the beans. A File carries its own lastModified(). FileBean's only fields that I rely on here are filePath and fileName, so a bean-level sort would have to go back to the path anyway. getSortShotBefore is private, so changing its parameter from a list of FileBean to a list of File affects nothing outside this class. Inside it I read every file's last-modified time once into a map. I then compare those longs with Long.compare, with the later time first. Collections.sort is stable, so files with identical millisecond stamps keep their listing order, as equal dates did before. The 10:00:05.100 and 10:00:05.900 pair now comes out as .900 first. The 10:00 and 11:00 example in the existing comment still comes out 11:00, then 10:00.

I am not switching the sort to a cached-string approach or keeping stringToDate in the path. The detour through text is the source of both the cost and the lost precision. stringToDate itself stays as it is: it is public and static, and other code may call it. Its imports stay with it.

For durations I add a small private formatter. It works on the length as a length, not as a time of day. It splits whole seconds into hours, minutes and seconds. It prints "%02d:%02d" when there is no hour part and "%d:%02d:%02d" when there is one, using Locale.US so the digits are plain ASCII whatever the device language. A zero or negative value prints 00:00, the same text the old formatter gave for zero in a whole-hour zone. So 125000 ms gives 02:05 in every zone, and 3725000 ms gives 1:02:05. Short files keep exactly the mm:ss look they have today, so the row layout is not disturbed. The parameter is a long, which accepts whatever numeric type AudioUtil.getDuration returns, since that value is already passed where a long is expected.

mRearPos now follows the rows that were built, not the raw directory count. With no rows at all I floor it at mHeadPos rather than leaving -1 or a stale value from an earlier load. There are no rows to tap in that state, so the player's previous and next buttons cannot be reached, but the field no longer holds a bound for a list that is gone. Delete and rename both call initData afterwards, so they get the new bounds, the new order and the empty state for free. The delete handler's comment about resetting the wrap bounds stays true. The comment on mHeadPos and mRearPos needs to describe the floor. The class header should say that sub-folders are skipped and that the empty view appears whenever nothing is listed.

I keep mAudioAdapter.setNewInstance(mFileBeanList) followed by notifyDataSetChanged. The adapter probably ignores setNewInstance when handed the same list instance it already holds, which is why the explicit notify matters. Since both now run on every path, the cleared-but-not-notified state cannot happen any more.

I am deliberately not moving the duration probing off the main thread. That is a separate concern with lifecycle consequences for this fragment and its host activity, which only constructs the fragment and expects it to load itself. Names and signatures that anything outside could touch stay as they are: initData, initView, stringToDate and the listener methods. The header line about newest-first ordering stays accurate, now at millisecond precision.

A test should pin down a few cases. With no AudioFile folder, the empty view is visible and the adapter has zero items. A folder holding one sub-directory and one audio file yields exactly one row, and mRearPos is 0. Two files whose modification times differ only by 800 ms list the later one first. The duration text is 02:05 for 125000 ms and 1:02:05 for 3725000 ms, with the default time zone set to a half-hour offset, so the old zone dependence would show up if it came back.

The new code needs three imports: HashMap and Map for the modification-time lookup, and Locale for the formatter. They sit with the other java.util imports. Nothing else outside these regions has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files saved in the app's private AudioFile folder, newest first, and lets the
  * user play, step through, rename, delete or copy each one to public storage. initView builds the
- * adapter and one audio player, and initData fills the list from disk. Taps on a row or its more
+ * adapter and one audio player, and initData fills the list from disk, skipping sub-folders and
+ * showing the empty view whenever nothing is left to list. Taps on a row or its more
  * button both arrive in onItemClickCallback, which records the chosen index and opens a dialog.
  * Every dialog button and player control is routed to the single onClick switch, which acts on
  * that recorded index. The player reports back through onPlayChange and onUpdatePlayTime, which
@@ -46,7 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.media.audio.AudioPlayerImpl;
@@ -88,25 +92,27 @@
     private List<FileBean> mFileBeanList;
     /**
      * First and last valid indexes of the list, used by the previous and next buttons to wrap
-     * around; mRearPos is reset by initData to the file count minus one.
+     * around; initData resets mRearPos to the number of listed rows minus one, or to mHeadPos when
+     * nothing is listed.
      */
     private int mHeadPos = 0, mRearPos = 0, mNowPlayPos;
 
     /**
-     * Sorts in place by each file's last-modified time, turned into a string and parsed back, so
-     * seconds are the finest unit: two files changed at 10:00:05.100 and 10:00:05.900 compare
-     * equal.
-     */
-    private void getSortShotBefore(List<FileBean> fileBeans) {
-        Collections.sort(fileBeans, new Comparator<FileBean>() {
+     * Sorts the files in place, newest first, by their full last-modified time in milliseconds, so
+     * a file changed at 10:00:05.900 comes before one changed at 10:00:05.100. Each time is read
+     * once before sorting; files with the same time keep their listing order.
+     */
+    private void getSortShotBefore(List<File> files) {
+        final Map<File, Long> lastModified = new HashMap<>();
+        for (File file : files) {
+            lastModified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
             @Override
-            public int compare(FileBean fileInfo, FileBean fileInfo2) {
-                Date date = stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(fileInfo.filePath)), "yyyy-MM-dd HH:mm:ss");
-                Date date2 = stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(fileInfo2.filePath)), "yyyy-MM-dd HH:mm:ss");
-                // An earlier date sorts after a later one, so the list runs newest first. For
-                // example, files stamped 10:00 and 11:00 on the same day end up as 11:00, then
-                // 10:00. Equal dates compare as equal.
-                return date2.compareTo(date);
+            public int compare(File file, File file2) {
+                // The later time sorts first, so the list runs newest first. For example, files
+                // stamped 10:00 and 11:00 on the same day end up as 11:00, then 10:00.
+                return Long.compare(lastModified.get(file2), lastModified.get(file));
             }
         });
     }
@@ -246,6 +252,25 @@
     }
 
     /**
+     * Formats a length in milliseconds as a plain duration rather than a time of day, so the
+     * device's time zone plays no part: 125000 ms gives 02:05 and 3725000 ms gives 1:02:05. A
+     * zero or negative length gives 00:00.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Toggles based on the player's current state; does nothing before a player exists.
      */
     public void clickPlayPause() {
@@ -265,29 +290,37 @@
     @Override
     public void initData() {
         mFileBeanList.clear();
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/AudioFile")) {
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/AudioFile");
-            //没有音频文件
-            if (files.size() == 0) {
-                mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                mDataBinding.rvAudioList.setVisibility(View.GONE);
-            } else {
-                // Every file is added below, so this last index matches the list size minus one.
-                mRearPos = files.size() - 1; //记录最后一个音频的位置
-                mDataBinding.noDataView.setVisibility(View.GONE);
-                mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
-                for (File file : files) {
-                    // The duration is formatted as mm:ss, e.g. 125000 ms shows as 02:05; the
-                    // minute field holds only minutes within the hour, so an hour-long file wraps.
-                    mFileBeanList.add(new FileBean(file.getPath(), file.getName(), TimeUtils.millis2String(AudioUtil.getDuration(file.getPath()), "mm:ss"), false));
+        List<File> files = new ArrayList<>();
+        String audioDir = PathUtils.getInternalAppFilesPath() + "/AudioFile";
+        if (FileUtils.isFileExists(audioDir)) {
+            for (File file : FileUtils.listFilesInDir(audioDir)) {
+                // Only plain files can be played, renamed or copied; a folder inside AudioFile is
+                // skipped.
+                if (file.isFile()) {
+                    files.add(file);
                 }
             }
-            // Runs after the list is filled; for an empty folder it sorts an empty list and the
-            // adapter is cleared.
-            getSortShotBefore(mFileBeanList);
-            mAudioAdapter.setNewInstance(mFileBeanList);
-            mAudioAdapter.notifyDataSetChanged();
-        }
+        }
+        // Sorted before the rows are built, so the rows come out newest first.
+        getSortShotBefore(files);
+        for (File file : files) {
+            // The duration is shown as mm:ss, or h:mm:ss from one hour on, e.g. 125000 ms shows
+            // as 02:05 and 3725000 ms as 1:02:05.
+            mFileBeanList.add(new FileBean(file.getPath(), file.getName(), formatDuration(AudioUtil.getDuration(file.getPath())), false));
+        }
+        // The last index follows the rows actually listed; with no rows it falls back to the head.
+        mRearPos = Math.max(mFileBeanList.size() - 1, mHeadPos); //记录最后一个音频的位置
+        //没有音频文件
+        if (mFileBeanList.isEmpty()) {
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            mDataBinding.rvAudioList.setVisibility(View.GONE);
+        } else {
+            mDataBinding.noDataView.setVisibility(View.GONE);
+            mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
+        }
+        // Runs on every path, including a missing folder, so the adapter never keeps stale rows.
+        mAudioAdapter.setNewInstance(mFileBeanList);
+        mAudioAdapter.notifyDataSetChanged();
     }
 
     @Override
